The live comment panel can only post through its send button. Pressing the keyboard's send or enter key does nothing useful, so users have to reach for the button after every comment. The panel should post the typed text when the keyboard's send action or enter is pressed, exactly as the button does, and still send nothing when the field is empty.

Today the only way to post from this panel is the `commentSend` button. In `onClick`, the button branch checks `input.length() > 0`. It then calls `addComment` with the field's text, an empty reply name, zero reply ids and a null `subKeyPoint`, and clears the field straight away. The `EmojiconEditText` stored in `input` has no editor action listener and no IME options set. Pressing the keyboard's action key therefore either does nothing or inserts a line break. It never posts. This is an input panel in a live view, where people type short comments quickly, so the missing keyboard path is a real gap.

I want the keyboard path and the button to behave identically. I will move the body of the button branch into one private method, `sendInput`, which returns early when the field is empty. Otherwise it posts the plain comment and clears the field. `onClick` then calls it for `commentSend`, and a new `TextView.OnEditorActionListener` on `input` calls it too. I prefer this to copying the `addComment` call into the listener. Two copies could drift apart, for example on the empty check or on the null `subKeyPoint` that marks a non-question. The activity marks questions through its own `addComment` call with its own checkbox, and that path is untouched.

In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards offer a send key. The listener accepts either that action id or a hardware enter `KeyEvent` in `ACTION_DOWN`. `event` is null for most soft-keyboard actions, so it must be null-checked before use. For any other action the listener returns false and the default handling stays. When it does handle the key it returns true, even with an empty field. That stops an empty enter from inserting a newline, and `sendInput` posts nothing in that case. If the layout declares the field as multi-line, some keyboards probably still show a plain enter key. The enter branch of the listener covers that case.

The close button branch and `addComment` itself keep their current behaviour. The clear-before-answer ordering also stays, now inside `sendInput`. The activity's calls to `addComment`, `hideCheckBox` and the emoji methods are unaffected. This adds two imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

Two examples. With "好" typed and the soft send key pressed, the present code posts nothing and leaves "好" in the field. After the change it posts "好" under key "live_" plus the id, with `subKeyPoint` null, and empties the field. With an empty field and the send button tapped, nothing is posted both before and after the change. A test should check three things. The send action and the button produce the same `addComment` parameters. An empty field posts nothing through either path. An unrelated action id, such as `IME_ACTION_DONE` with a null event, is not consumed.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -68,6 +70,20 @@
         rootView.findViewById(R.id.panelClose).setOnClickListener(this);
         rootView.findViewById(R.id.commentSend).setOnClickListener(this);
         input = rootView.findViewById(R.id.commentInput);
+        // The keyboard's send action (or a hardware enter) posts the comment like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                sendInput();
+                return true;
+            }
+        });
         emojiBox = rootView.findViewById(R.id.commentEmoji);
         emojiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,12 +145,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.panelClose) {
             ((LiveContentListActivity) activity).closeCommentLayout();
-        } else if (v.getId() == R.id.commentSend && input.length() > 0) {
-            // A plain comment: it has no reply target and a null subKeyPoint.
-            addComment(input.getText().toString(), "", 0, 0, null);
-            // The field is cleared right after the request is sent, not after the server answers.
-            input.getText().clear();
+        } else if (v.getId() == R.id.commentSend) {
+            sendInput();
         }
+    }
+
+    /** Posts the field's text as a plain comment; an empty field sends nothing. */
+    private void sendInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        // A plain comment: it has no reply target and a null subKeyPoint.
+        addComment(input.getText().toString(), "", 0, 0, null);
+        // The field is cleared right after the request is sent, not after the server answers.
+        input.getText().clear();
     }
 
     private void loadComments() {
